On the settings screen, the daily word reminder's sound, vibration and time controls stay active even when the daily word is switched off. Someone can pick a new time with the reminder off, and that choice still schedules the reminder. Nothing on screen shows that these three options only matter while the daily word is on.

The sound, vibration and time controls should be greyed out and unusable while the daily word is off. They should become usable again as soon as it is switched back on. Changing the time should only schedule the reminder when the daily word is enabled.

Today the screen builds each checkbox through ligarOpcao, which reads the stored boolean, sets it, and attaches a listener that saves every change. Key "6" is the daily word. Keys "7" and "8" are its sound and vibration. Keys "9" and "10" are the hour and minute shown on btnHorario. Each of these is wired on its own, so the screen treats sound, vibration and time as independent settings. In practice they only configure the daily word notification.

The listener in ligarOpcao calls AgendarAlarme.agendar only when "6" becomes checked. Unchecking does nothing beyond saving false. That part is acceptable: the alarm side probably checks "6" before notifying, and there is no cancel call here to use anyway.

The time picker is the real problem. Its onTimeSet saves "9" and "10" and then calls AgendarAlarme.agendar unconditionally. Take a user whose "6" is stored as false who taps the time button and picks 7:30. Today "9" becomes 7, "10" becomes 30, and a reminder is scheduled even though the daily word is off. The checkboxes for sound and vibration also stay fully interactive in that state. That suggests they do something when they cannot.

I want two behaviours. The dependent controls follow the daily word checkbox, enabled when it is checked and disabled otherwise. Setting the time schedules only when the daily word is on. With the new code, the same user opens the screen and finds the time button, "Som" and "Vibrar" disabled. If they check the daily word, the three controls become enabled at once and agendar runs with the stored 7:30. If they then pick 8:00 with the daily word on, it is saved and scheduled as before.

To group the controls, I keep a list of the views that depend on "6" in a field. ligarOpcao is private, so I can change it to return the CheckBox it wires. onCreate can then collect the sound and vibration boxes in the same call that binds them. The existing calls that ignore the result still compile, since Java allows the return value to be discarded. btnHorario is already found in onCreate, so it joins the list right there.

I considered looking up chkSom and chkVibrar again with findViewById in a separate method instead of keeping a list. That spreads the knowledge of which controls belong to the daily word across two places. The list is the single definition, and the class comment can say so.

A single method, habilitarPalavraDia, walks the list and calls setEnabled. I rely on the theme's disabled styling for CheckBox and Button rather than adding my own alpha. That keeps the look consistent with other disabled widgets in the app.

The initial state must be applied after every dependent view has been added, otherwise the time button would be missed. Since btnHorario is the last one added, I apply the state immediately after it is found and its text is shown. I read "6" through a small helper, palavraDiaAtiva, that uses the same default of true that ligarOpcao uses for that key. The time callback and the initial setup then agree with the checkbox about the default.

Ordering inside ligarOpcao matters. setChecked is called before the listener is attached, so restoring the stored value never fires the listener. It therefore never toggles enabled state or schedules anything during creation. When the user taps the daily word box, the listener sees key "6" and updates the dependents for both true and false. It keeps scheduling only on true, as today. Night mode on "14" keeps calling pedirReinicio exactly as before; I only restructure the "6" branch.

On rotation, Android restores the checked state of the boxes after onCreate. A restored value equal to what is already set does not trigger the listener. The value restored is the same one just loaded from preferences, so the enabled state computed in onCreate stays correct. Enabled state itself is not saved by the view, but it is recomputed every time the screen is built, so nothing is lost.

Disabling the time button already keeps the picker from opening while the daily word is off. I still guard the agendar call in onTimeSet with palavraDiaAtiva. A dialog could be open at the moment the daily word is switched off, for example after a configuration change. The stored time is still saved in that case, so when the daily word is turned on later it uses the time the user chose. Only the scheduling is held back.

Nothing about stored keys or values changes. "6" through "10" are written exactly as before, and the restart mechanism behind the activity key that the book list reads is untouched. The language spinner, the seek bars and the theme colour button are not involved.

I also update the class comment so that it says sound, vibration and time belong to the daily word and can only be changed while it is on. It should not suggest they are independent settings.

A test should pin this down. With "6" stored as false, creating the screen must leave btnHorario, chkSom and chkVibrar disabled while the daily word box is enabled and unchecked. Checking chkPalavraDia must enable all three and store "6" as true. Unchecking it again must disable them, while "7" and "8" keep their stored values. With "6" true from the start, the three must be enabled, matching today's behaviour for most users.

@@ -18,17 +18,23 @@
 import br.com.eldetia.bibliasagrada.classes.AgendarAlarme;
 import br.com.eldetia.bibliasagrada.classes.SaveLoadPref;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Settings, with the keys and defaults the other screens read: "0" full screen, "1" screen kept on,
  * "2" search history, "3" to "5" sizes and spacing, "6" daily word, "7" sound, "8" vibration,
- * "9" and "10" time, "14" night mode and "idioma". Night mode and language apply on the next start,
+ * "9" and "10" time, "14" night mode and "idioma". Sound, vibration and time belong to the daily word
+ * and can only be changed while it is on. Night mode and language apply on the next start,
  * which comes back to this screen (restartAPP).
  */
 public class Configuracoes extends TelaPadrao {
 
     private static final String[] IDIOMAS = {"pt", "en", "es"};
+
+    /** Controls that only matter while the daily word ("6") is on. */
+    private final List<View> dependentesPalavraDia = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +45,17 @@
         ligarOpcao(R.id.chkPermanecerAtivo, "1", false);
         ligarOpcao(R.id.chkHistoricoPesquisa, "2", false);
         ligarOpcao(R.id.chkPalavraDia, "6", true);
-        ligarOpcao(R.id.chkSom, "7", true);
-        ligarOpcao(R.id.chkVibrar, "8", true);
+        dependentesPalavraDia.add(ligarOpcao(R.id.chkSom, "7", true));
+        dependentesPalavraDia.add(ligarOpcao(R.id.chkVibrar, "8", true));
         ligarOpcao(R.id.chkModoNoturno, "14", false);
         ligarTamanho(R.id.skbTamanhoNumero, "3", 16);
         ligarTamanho(R.id.skbTamanhoTexto, "4", 16);
         ligarTamanho(R.id.skbDistancia, "5", 5);
 
         final Button btnHorario = findViewById(R.id.btnHorario);
+        dependentesPalavraDia.add(btnHorario);
         mostrarHorario(btnHorario);
+        habilitarPalavraDia(palavraDiaAtiva());
         btnHorario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +64,9 @@
                     public void onTimeSet(TimePicker view, int hora, int minuto) {
                         SaveLoadPref.saveInteger(getApplicationContext(), "9", hora);
                         SaveLoadPref.saveInteger(getApplicationContext(), "10", minuto);
-                        AgendarAlarme.agendar(getApplicationContext());
+                        if (palavraDiaAtiva()) {
+                            AgendarAlarme.agendar(getApplicationContext());
+                        }
                         mostrarHorario(btnHorario);
                     }
                 }, saveLoadPref.loadInteger(getApplicationContext(), "9", 8), saveLoadPref.loadInteger(getApplicationContext(), "10", 0), true).show();
@@ -87,7 +97,7 @@
         });
     }
 
-    private void ligarOpcao(int id, final String chave, boolean padrao) {
+    private CheckBox ligarOpcao(int id, final String chave, boolean padrao) {
         CheckBox checkBox = findViewById(id);
         checkBox.setChecked(saveLoadPref.loadBoolean(getApplicationContext(), chave, padrao));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,11 +106,15 @@
                 SaveLoadPref.saveBoolean(getApplicationContext(), chave, isChecked);
                 if (chave.equals("14")) {
                     pedirReinicio();
-                } else if (chave.equals("6") && isChecked) {
-                    AgendarAlarme.agendar(getApplicationContext());
+                } else if (chave.equals("6")) {
+                    habilitarPalavraDia(isChecked);
+                    if (isChecked) {
+                        AgendarAlarme.agendar(getApplicationContext());
+                    }
                 }
             }
         });
+        return checkBox;
     }
 
     private void ligarTamanho(int id, final String chave, int padrao) {
@@ -127,6 +141,16 @@
                 saveLoadPref.loadInteger(getApplicationContext(), "9", 8), saveLoadPref.loadInteger(getApplicationContext(), "10", 0)));
     }
 
+    private boolean palavraDiaAtiva() {
+        return saveLoadPref.loadBoolean(getApplicationContext(), "6", true);
+    }
+
+    private void habilitarPalavraDia(boolean ativa) {
+        for (View view : dependentesPalavraDia) {
+            view.setEnabled(ativa);
+        }
+    }
+
     private void pedirReinicio() {
         SaveLoadPref.saveBoolean(getApplicationContext(), "restartAPP", true);
         SaveLoadPref.saveString(getApplicationContext(), "activity", "Configuracoes");
